Dates lose their milliseconds whenever the app writes them to JSON. A date that arrives with a fraction keeps it in memory, but once the object is saved as JSON and read back, the date is up to a second earlier and no longer equals the one it came from. That matters for JSON kept on the device, such as drafts. Please offer a second Gson beside the present one, set up the same way, that writes dates in UTC with three millisecond digits. Each must read what the other writes, and what the present Gson writes and reads must not change.

The date adapter holds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and uses it both to write and to make the first attempt at reading. Writing is where precision goes. The pattern has no field for milliseconds, so format.format(value) silently drops them. Reading is more generous: when the pattern does not match, the adapter falls back to ISO8601Utils.parse, and the comment there already names fractions among the forms it covers. So the app can take in a date it is unable to give back.

Take the text 2019-03-04T10:20:30.345Z. The whole-second pattern fails at the dot, the fallback reads it, and the Date carries 345 milliseconds. Written out today it becomes 2019-03-04T10:20:30Z, and reading that back yields a Date 345 milliseconds earlier, so equals between the two is false. Under the new Gson the same Date is written as 2019-03-04T10:20:30.345Z and comes back equal. A Date that falls on the whole second is written with .000 and also survives unchanged.

I do not want to change the pattern that getGson() writes. The server is sent that form, and whether it accepts a fraction in every request is not something I can settle from this code. The same getGson() also reads the story draft's extra and turns a participant note into a string, so its output reaches more than one destination. A separate accessor lets a caller that keeps JSON on the device choose the precise form, while everyone already calling getGson() gets the same text as before.

The second Gson must match the first in everything but the written dates: the same exclusion of the row id, the same four polymorphic factories. Copying the chain would invite the two to drift apart the next time a factory is registered. Instead I keep the configured GsonBuilder in a field, create the present Gson from it first, then register another adapter for Date and create the second. Registering an adapter for a type again replaces the earlier one, and create() leaves the Gson built before it untouched. The order of the fields matters here, because instance initialisers run from top to bottom, so a short comment says so.

One consequence is that both Gsons share the same factory objects. A type adapter factory is handed the Gson it works for each time it is asked for an adapter, so sharing is normally harmless. It still has to be checked that the ones from MultiTypeJsonParserFactory do not hold on to the first Gson they see. If they did, dates inside timeline or draft attributes would probably come out in whole seconds from the precise Gson too.

The tempting shortcut is to give the adapter one pattern and use it in both directions. That would be wrong for reading. SimpleDateFormat does not treat SSS as a decimal fraction; it reads the digits as a plain count of milliseconds. A text ending in 30.345678Z would have 345678 milliseconds added, landing nearly six minutes late, and 30.5Z would mean five milliseconds rather than five hundred. So the reading format stays on whole seconds in both Gsons, and every fraction keeps going through ISO8601Utils.parse. Only the writing format follows the pattern passed in. This also gives the mutual readability for free, since the read side is identical.

With two formats in the adapter, each one needs UTC and Locale.US, and forgetting the zone on one of them would shift dates by the device's offset while still printing a Z. A tiny helper that builds a UTC format from a pattern removes that risk. SimpleDateFormat is not thread safe, so the write side locks on its own format object, just as reading goes on locking on the one it uses. The two patterns become constants; since they are compile-time strings, an enum's instance initialisers may refer to them.

The class comment calls this the app's one Gson, which stops being true, so it has to describe the two forms and how they differ. The comment at the fallback should also say that the precise form is among those it reads, because that path becomes something we depend on for our own output and not merely a courtesy to other senders.

A test should pin a Date with 345 milliseconds: getGson() gives the whole-second text, the precise Gson gives .345, and each reads the other's output, with the precise text restoring an equal Date through either. I would add a Date with 5 milliseconds, which must be written as .005, a six-digit fraction read through the precise Gson to guard against the SSS trap, and a null date field, which nullSafe should keep handling. Running it in a default time zone other than UTC would catch a missing zone.

@@ -20,16 +20,21 @@
 import java.util.TimeZone;
 
 /**
- * The app's one Gson: field names as written (snake_case, as the server sends them), dates as
+ * The app's Gson, in two forms that differ only in the dates they write: getGson() to the whole
+ * second, getPreciseGson() with the milliseconds. Both read either form.
+ * Common to both: field names as written (snake_case, as the server sends them), dates as
  * UTC timestamps, and the polymorphic fields (timeline and pinned data, template and draft
  * attributes) read as the class their type value names.
  */
 public enum GsonHelper {
     THIS;
 
-    private final Gson gson = new GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            .registerTypeAdapter(Date.class, utcDateAdapter())
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private final GsonBuilder builder = new GsonBuilder()
+            .setDateFormat(SECONDS_PATTERN)
+            .registerTypeAdapter(Date.class, utcDateAdapter(SECONDS_PATTERN))
             .setExclusionStrategies(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
@@ -45,21 +50,42 @@
             .registerTypeAdapterFactory(MultiTypeJsonParserFactory.INSTANCE.getTimelineParserBuilder().build())
             .registerTypeAdapterFactory(MultiTypeJsonParserFactory.INSTANCE.getTopParserBuilder().build())
             .registerTypeAdapterFactory(MultiTypeJsonParserFactory.INSTANCE.getNewRecordTemplateParserBuilder().build())
-            .registerTypeAdapterFactory(MultiTypeJsonParserFactory.INSTANCE.getDraftBoxParserBuilder().build())
+            .registerTypeAdapterFactory(MultiTypeJsonParserFactory.INSTANCE.getDraftBoxParserBuilder().build());
+
+    // created before the builder's Date adapter is replaced below, so the order matters
+    private final Gson gson = builder.create();
+
+    private final Gson preciseGson = builder
+            .registerTypeAdapter(Date.class, utcDateAdapter(MILLIS_PATTERN))
             .create();
 
     public Gson getGson() {
         return gson;
     }
 
-    private static TypeAdapter<Date> utcDateAdapter() {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    /**
+     * The same Gson, but writing dates with their milliseconds; meant for JSON that stays on the
+     * device and has to give back the very date it was made from.
+     */
+    public Gson getPreciseGson() {
+        return preciseGson;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static TypeAdapter<Date> utcDateAdapter(String writtenPattern) {
+        // reading never uses SSS: it would take the digits of .5 as 5 milliseconds, not 500
+        final SimpleDateFormat format = utcFormat(SECONDS_PATTERN);
+        final SimpleDateFormat writtenFormat = utcFormat(writtenPattern);
         return new TypeAdapter<Date>() {
             @Override
             public void write(JsonWriter out, Date value) throws IOException {
-                synchronized (format) {
-                    out.value(format.format(value));
+                synchronized (writtenFormat) {
+                    out.value(writtenFormat.format(value));
                 }
             }
 
@@ -70,7 +96,8 @@
                     try {
                         return format.parse(text);
                     } catch (ParseException e) {
-                        // other ISO 8601 forms (fractions, offsets) as Gson's own adapter reads them
+                        // other ISO 8601 forms (fractions, which getPreciseGson() writes, and
+                        // offsets) as Gson's own adapter reads them
                         try {
                             return ISO8601Utils.parse(text, new ParsePosition(0));
                         } catch (ParseException iso) {
